Several checks in the list and favourites tests can pass although the action they cover did nothing. The reorder test never establishes the order before the move. The pull-to-refresh test never tries a pull that should be ignored. The "Para ti" test only counts the queued songs, and the favourites test taps the song that was already playing without looking at the queue. A regression in any of these actions could go unnoticed. Each test should first establish a state that differs from the expected result, or check the result fully. No existing check may be weakened.

I want each of these tests to fail when the action it is named after has no effect. At present four of them compare only an end state, and that end state could also come about without the action. The fix belongs in the tests themselves: either pin the state before the action, or compare the result in enough detail that an inert action no longer matches it.

The reorder case is the simplest. The test adds "Ojos Color Café" and then "Río Sin Orilla", taps ▲ on the second, and expects Río followed by Ojos. If adding a song put it at the top of the list, the order would already be Río, Ojos before the tap. A ▲ button that did nothing would then satisfy the assertion. I add an assertion on the stored titles before the tap, expecting Ojos followed by Río. With both orders pinned, only a real swap gets from one to the other.

The pull test has a gap of a different kind. It sends one long drag and expects "Recargando…" on screen. A scroll view that reloaded on any touch, or an overview that already showed the label, would pass as well. The comment speaks of a drag past the threshold, yet nothing shows that the threshold matters. I therefore check that the label is absent before any touch, make a drag that is lifted at half the threshold, and check that the label is still absent. Only then does the long drag follow.

Both drags need the same event sequence, so I move the loop into a small helper that takes distances from the starting point at y = 40. With a threshold of 100 px, the present loop sends y values of 40, 80, 240 and 240 for down, move, move and up. Called with 40 and twice the threshold, the helper sends exactly those values, still 50 ms apart and at x = 60. For the short drag it sends 40, 65, 90 and 90, so the finger is lifted 50 px below the start, which is half of the 100 px threshold. Two moves are deliberate: a scroll container often uses the first move only to take the gesture over, and the second one then carries the distance.

I check for the missing label immediately after the short release, because the positive check also runs immediately after its release. If the label can appear at that moment for a long pull, its absence at the same moment means something for a short one. After that I idle the main looper, so that any settling of the view is finished before the second drag begins. One assumption remains to be checked: opening the overview must not show "Recargando…" by itself. The existing test name suggests that the pull causes the reload, so this is probably true.

In the "Para ti" test, the tap on "Amor de Madrugada" is followed by a check of the current URI and of a queue size of 3. The size alone is weak here, because the history contains "Ojos Color Café" under two addresses. A queue holding both café addresses and Amor, with Río missing, also has three items and passes today. I add a comparison of the set of queued titles with the three expected ones and keep the size check. That faulty queue gives a set of two titles and fails. A set avoids fixing a queue order that the test does not otherwise promise.

The favourites test empties the queue and says the tap must refill it, but it never reads the queue afterwards. The song it taps is also the one opened earlier in the test. Emptying the queue does not necessarily stop the player, so `isPlaying()` may well be true before the tap, and the test does not establish otherwise.

Asserting that nothing plays after the queue is emptied would be the smaller change, but it would tie the test to what `setQueue` does with a running player, and that is not the subject here. Starting a second song is safer. It uses the same calls the test already makes for the first one, and it gives a clear contrast: the current URI ends in 8 before the tap and must end in 7 after it. I wait until the second song is both current and playing before tapping.

After the tap I also expect the queue to contain exactly the favourite's URI. Today a tap that started the song but left the queue empty would pass. Under the new check an empty queue fails, and so does one that still holds the second song. The later `isPlaying()` check stays, although it cannot tell which song is playing; the URI comparison covers that.

The second song needs its own media info, registered in the same way as the first, or the shadow player will probably refuse to prepare it. It is never marked as a favourite, so the final check that the favourites store is empty after ✕ keeps its meaning. Apart from that, only an import for `assertFalse` is needed. All the stronger expectations rest on behaviour that the existing comments already describe, so a failure would point to a real fault in the app or to one of the assumptions named above.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,19 @@
 
     /** The song row that shows [title]. */
     private fun rowOf(a: Activity, title: String): View = Host.find(root(a), title)!!.parent.parent as ViewGroup
+
+    /**
+     * Drags a finger down from the top row of [scroll] and lifts it. Each of [by] is a distance
+     * in px from the starting y of 40, and the finger is lifted at the last one.
+     */
+    private fun pull(scroll: View, vararg by: Float) {
+        val t = SystemClock.uptimeMillis()
+        val moves = by.map { MotionEvent.ACTION_MOVE to 40f + it }
+        val steps = listOf(MotionEvent.ACTION_DOWN to 40f) + moves + (MotionEvent.ACTION_UP to 40f + by.last())
+        for ((i, ev) in steps.withIndex())
+            // Each event is 50 ms after the last, at x = 60, all sharing the same down time.
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, ev.first, 60f, ev.second, 0))
+    }
 
     @Test
     fun createFillReorderAndPlayAList() {
@@ -79,6 +93,8 @@
             tap(root(a), "Añadir canción")
             Host.tap(Host.dialog()!!, t)
         }
+        // Songs are added at the end, so the order checked after the tap can only come from it.
+        assertEquals(listOf("Ojos Color Café", "Río Sin Orilla"), PlaylistsStore.get(app, id)!!.entries.map { it.title })
         // The second song goes up, then the list plays in that order.
         tap(rowOf(a, "Río Sin Orilla"), "▲")
         // One ▲ tap swaps the two entries in the stored list.
@@ -122,13 +138,15 @@
         a.refresh()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val scroll = Host.first(root(a), PullRefreshScrollView::class.java)!!
-        // A drag down from the top row, past the threshold, and release.
-        val t = SystemClock.uptimeMillis()
-        // With a threshold of 100 px, far is 240 px: a 200 px drag from the starting y of 40.
-        val far = 40f + scroll.pullThresholdPx * 2
-        for ((i, ev) in listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to far, MotionEvent.ACTION_UP to far).withIndex())
-            // Each event is 50 ms after the last, at x = 60, all sharing the same down time.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, ev.first, 60f, ev.second, 0))
+        // Nothing reloads before the first touch, nor when the finger is lifted at half the
+        // threshold.
+        assertFalse(Host.texts(root(a)).contains("Recargando…"))
+        pull(scroll, scroll.pullThresholdPx / 4f, scroll.pullThresholdPx / 2f)
+        assertFalse(Host.texts(root(a)).contains("Recargando…"))
+        // The view settles before the next drag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A drag past the threshold, and release: with a threshold of 100 px it is 200 px long.
+        pull(scroll, 40f, scroll.pullThresholdPx * 2f)
         assertTrue(Host.texts(root(a)).contains("Recargando…"))
         // The recommendation must exist and the reload label must be gone before the checks.
         assertTrue(Host.until { PlaylistsStore.get(app, LokyLists.ID_RECO) != null && !Host.texts(root(a)).contains("Recargando…") })
@@ -165,6 +183,8 @@
         assertEquals(amor.uri, MusicService.currentUri())
         // Tapping a card plays a queue of all three songs.
         assertEquals(3, MusicService.queueSnapshot().size)
+        // The size alone would also fit a queue with both café addresses and one song missing.
+        assertEquals(setOf("Ojos Color Café", "Amor de Madrugada", "Río Sin Orilla"), MusicService.queueSnapshot().map { it.title }.toSet())
     }
 
     @Test
@@ -185,11 +205,17 @@
         tap(home.findViewById(R.id.mainOptionsRow), "Favoritos")
         // The list is built from the intent the shortcut started.
         val a = Robolectric.buildActivity(FavoritesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The queue is emptied, so the tap below must refill it from the favourites list.
-        MusicService.setQueue(emptyList(), 0)
+        // Another song takes over first, so only the tap below can bring the favourite back.
+        val other = Uri.parse("content://media/external/audio/media/8")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, other), ShadowMediaPlayer.MediaInfo(180_000, 10))
+        MusicService.setQueue(listOf(MusicService.TrackItem(other, "Otra Canción", null, "Otro Artista", null)), 0)
+        MusicService.openTrack(app, other, "Otra Canción")
+        assertTrue(Host.until { MusicService.currentUri() == other && MusicService.isPlaying() })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         tap(root(a), "Mi Canción")
         assertEquals(uri, MusicService.currentUri())
+        // The queue is now the favourites list, which does not hold the other song.
+        assertEquals(listOf(uri), MusicService.queueSnapshot().map { it.uri })
         assertTrue(Host.until { MusicService.isPlaying() })
         tap(rowOf(a, "Mi Canción"), "✕")
         // Removing the row also empties the store.
